The follow/fans screen spreads its page order over several spots that must agree: the tab titles, the order in which fragments are added, the initial highlight and the choice of opening page. A mistake in one of them puts the wrong title over a list or opens the wrong list. The screen also starts on the follow page and then scrolls to the fans page when fans were requested. Make the order something that is stated once, and have the screen open straight on the requested page with its tab already highlighted. Callers, titles and the default tab stay as they are.

The activity has two pages, and their order is written down in four independent ways. mTabTitles holds the two titles by pager position, initFragment adds the FOLLOW_TAB fragment and then the FANS_TAB fragment, the mediator callback highlights the tab with position == 0, and the end of initTab turns the requested tab into 0 or 1. The comment above mTabTitles even says that its order must match the order in initFragment. Nothing enforces that, so the agreement rests on whoever touches the file next.

The failure would be quiet. If somebody swaps the two addFragment calls and forgets the titles, everything compiles, but the title 关注 sits above the fans list. If they swap the titles as well but miss the conditional at the end of initTab, a request for FOLLOW_TAB opens the fans list. Neither case throws, so only a person looking at the screen would notice.

The second weakness is how the opening page is reached. The mediator is attached while the pager still stands on position 0, the first tab is created highlighted, the listener is registered, and only then does currentItem change. Assigning currentItem in ViewPager2 is the same as calling setCurrentItem with smooth scrolling on. A user who asks for fans therefore gets a screen that is set up on the follow page and then moved, which can show as a slide at the moment of opening.

Both problems have one cause: no single value says which pages exist and in what order, so each step makes its own assumption about position 0. I want a small private Page class that pairs a SelectTab with its title, and one ordered list of these, mPages. The index in that list is the pager position. The fragments come from iterating over it, the titles from indexing into it, and the opening position from searching it for the requested tab.

An alternative is to hang the title on SelectTab itself and use its ordinal as the position. I decide against that because SelectTab is public and is used well beyond this class: FollowEvent carries it, and FansFragment and FansPresenter both refer to it. The declaration order of its constants should not suddenly decide the layout of this screen, and a display title is no concern of those other users. A private list in the activity leaves the enum untouched.

For the opening page, I move the choice ahead of the mediator. Once the adapter is set, showRequestedPage looks up the index and calls setCurrentItem with smooth scrolling off, and initTab runs after that. When TabLayoutMediator attaches, it selects the tab that matches the pager's current item, so the strip and the pager agree from the start. Keeping the present order and only switching off the smooth scroll would remove the slide, but the first tab would still be highlighted and corrected a moment later.

This changes who is responsible for the first highlight. Today the listener is already registered when currentItem moves to 1, so it receives the unselect and the select and shifts the highlight. In the new order the selection happens inside attach, before this activity is registered, so no callback arrives for it. The mediator callback therefore has to highlight the tab whose position equals the pager's currentItem instead of the tab at position 0. I keep the registration after attach, so that the listener deals only with changes that come later.

Since the highlight is now set from three places, namely tab creation, onTabSelected and onTabUnselected, I put it into one helper, highlightTab. The two listener methods hold the same body today apart from true and false: they check that customView is a CircleTabView and call updateTab. A safe cast followed by a safe call does the same thing, including doing nothing for a null tab or for a different custom view. In the mediator callback the helper must run after customView has been assigned, because it reads the view back from the tab.

Take a launch with FANS_TAB. Under the present lines the tab at position 0 gets updateTab(true) and the one at position 1 gets updateTab(false); then currentItem becomes 1, and the listener turns the first off and the second on. Under the new lines indexOfFirst gives 1, the pager is put on 1 before any tab exists, and the tabs are created with false and true respectively. The final state is the same, but it is reached without the detour through the follow page.

Take a launch with FOLLOW_TAB. The present conditional gives 0, which is where the pager already stands, so nothing moves. The new lookup also gives 0, and the first tab is created highlighted. If the extra is missing or is not a SelectTab, the tab property still falls back to FANS_TAB, so the index is 1 as before. Only the comment there has to change its wording, since it should name the list that opens and not repeat a position that now belongs to mPages.

The lookup would return -1 only if a SelectTab constant had no entry in mPages, and both constants used here have one. Even then ViewPager2 bounds the index to its valid range and would land on the first page, and the highlight would follow, because it is read from the pager and not from the lookup result. I see no need for a guard of my own. One thing that still has to be checked on a device is recreation after a rotation, where the pager restores its own saved position after this setup; the listener is registered by then and should carry the highlight over.

A test should launch the activity once for each SelectTab value through SELECT_TAB_INDEX, and once without the extra. In each case it should check that the pager's currentItem, the selected position of the tab strip and the title at that position agree: 0 with 关注 for FOLLOW_TAB, and 1 with 粉丝 for FANS_TAB and for the missing extra. A further case should select the other tab afterwards and check that the pager follows, since that path now has the listener to itself. PersonalFragment passes both values through start, and those calls need no change.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page pager of follow and fans lists under a tab strip of custom circle tabs, and is
- * opened through start with the tab to show first. initialize builds the pager before the mediator
- * binds tabs to it, then registers this activity as the tab listener and jumps to the requested
- * page. The listener moves the highlight between the custom tab views as the selection changes,
- * and it is detached in onDestroy.
+ * opened through start with the tab to show first. mPages lists the pages in display order, and the
+ * fragments, the tab titles and the opening position are all taken from it. initialize builds the
+ * pager and puts it on the requested page before the mediator binds tabs to it, so the right tab is
+ * highlighted from the start, then registers this activity as the tab listener. The listener moves
+ * the highlight between the custom tab views as the selection changes, and it is detached in
+ * onDestroy.
  */
 package com.valrarix.shengqi.mine.fans
 
@@ -39,17 +41,26 @@
 
     /**
      * Read once from the launch intent; a missing extra, or one that is not a SelectTab, falls
-     * back to FANS_TAB, which opens page 1.
+     * back to FANS_TAB, which opens the fans list.
      */
     private val tab by lazy {
         (intent?.getSerializableExtra(SELECT_TAB_INDEX) as? SelectTab) ?: SelectTab.FANS_TAB
     }
 
     /**
-     * Indexed by pager position, so this order must match the fragment order in initFragment.
+     * One page of the pager: the tab it stands for and the title shown in the tab strip.
      */
-    private val mTabTitles by lazy {
-        arrayListOf("关注", "粉丝")
+    private class Page(val tab: SelectTab, val title: String)
+
+    /**
+     * The pages in display order; the index in this list is the pager position. Nothing else in
+     * this class assumes an order, so the pages are rearranged here only.
+     */
+    private val mPages by lazy {
+        listOf(
+            Page(SelectTab.FOLLOW_TAB, "关注"),
+            Page(SelectTab.FANS_TAB, "粉丝")
+        )
     }
 
     override fun getViewBinding(): ActivityFansAndFollowBinding {
@@ -59,14 +70,14 @@
     override fun initialize() {
         super.initialize()
         initFragment()
+        // The mediator takes its starting tab from the pager, so the page is chosen first
+        showRequestedPage()
         initTab()
     }
 
-    // Page 0 is the follow list, page 1 the fans list
     private fun initFragment() {
         val mAdapter = ViewPager2PagerAdapter(this).apply {
-            addFragment(FansFragment.getInstance(SelectTab.FOLLOW_TAB))
-            addFragment(FansFragment.getInstance(SelectTab.FANS_TAB))
+            mPages.forEach { addFragment(FansFragment.getInstance(it.tab)) }
         }
         // The limit equals the page count (2), so both fragments stay created while the user
         // swipes.
@@ -74,34 +85,39 @@
         mBinding.vpFansContent.adapter = mAdapter
     }
 
+    /**
+     * Puts the pager on the page of the requested tab. The screen is still being set up, so the
+     * move is made without smooth scrolling and no other page slides past.
+     */
+    private fun showRequestedPage() {
+        val position = mPages.indexOfFirst { it.tab == tab }
+        mBinding.vpFansContent.setCurrentItem(position, false)
+    }
+
     private fun initTab() {
         TabLayoutMediator(mBinding.fansTab, mBinding.vpFansContent) { tab, position ->
             tab.customView = CircleTabView(mBinding.fansTab.context).apply {
-                setTabText(mTabTitles[position])
-                // Only position 0 starts highlighted, matching the pager's first page before
-                // currentItem is changed below.
-                updateTab(position == 0)
+                setTabText(mPages[position].title)
             }
+            // The listener is added only after attach, so the opening tab is highlighted here.
+            highlightTab(tab, position == mBinding.vpFansContent.currentItem)
         }.attach()
         mBinding.fansTab.addOnTabSelectedListener(this)
+    }
 
-        // This is set after the listener is added, so moving to page 1 fires onTabUnselected for
-        // tab 0 and onTabSelected for tab 1, which shifts the highlight.
-        mBinding.vpFansContent.currentItem = if (tab == SelectTab.FOLLOW_TAB) 0 else 1
+    /**
+     * Switches the highlight of one tab; a tab without a CircleTabView is left alone.
+     */
+    private fun highlightTab(tab: TabLayout.Tab?, selected: Boolean) {
+        (tab?.customView as? CircleTabView)?.updateTab(selected)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        tab?.customView?.let {
-            if (it !is CircleTabView) return
-            it.updateTab(true)
-        }
+        highlightTab(tab, true)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        tab?.customView?.let {
-            if (it !is CircleTabView) return
-            it.updateTab(false)
-        }
+        highlightTab(tab, false)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
